The countdown on the sure button of the warning dialog is wrong from start to end. It runs for four seconds, but the label opens at 3 and reads 0 for the whole last second, while the user still has to wait. It should count 4, 3, 2, 1 and read 0 only once the countdown has ended and the button is enabled.

The countdown also stops early only when one of the two buttons is tapped. If the window is cancelled any other way, it keeps running behind a closed dialog. It should stop however the window is cancelled.

The timer is created with 4000 ms and a 1000 ms interval, and each tick writes millisUntilFinished / 1000 into the label. That division truncates. The first tick arrives a little after the start, so the value is normally just under 4000, and the user sees 3 where a four-second wait should begin at 4. Every later number is one too low for the same reason.

The far end is the more misleading one. During the last second the remaining time is below 1000, so truncation gives 0, yet the button only gets its second colour and isEnabled = true in onFinish. A label that reads 0 on a button that does not respond looks broken. The existing comment about 1999 ms giving "1" describes the arithmetic correctly, but the arithmetic is what is wrong for a countdown.

Rounding up fixes this: (millisUntilFinished + 999) / 1000. With 3995 ms left, the present line gives 3 and the new one gives 4994 / 1000, which is 4. With 995 ms left, the present line gives 0 and the new one gives 1994 / 1000, which is 1. An exact 3000 stays 3 in both, because 3999 / 1000 is still 3, so a tick that lands precisely on a second is not pushed up.

Rounding up alone would leave "1" on an enabled button, since any positive remainder now yields at least 1 and onFinish does not touch the text. So onFinish has to write 0 itself. That keeps the resting label where truncation normally leaves it, and 0 now means that the wait is over. It also helps if a platform version skips the final partial tick, which older ones probably do: the label still ends at 0. Both callbacks need the same formatting, so I put it in a small local function inside init, where activity and tvSure are in scope, with the same empty-string fallback as before.

I considered lengthening the timer to 5000 ms and keeping the truncation, which would make the label start at 4. That makes the user wait a second longer and still shows 0 on a button that is not ready. Dropping the number altogether at the end would need a text that warning_sure, as a format with a number in it, does not provide, so ending at 0 is the smaller and safer choice.

The other half is the timer's lifetime. The comment on the local variable says that both buttons cancel it so that it stops updating the label once the window closes, but that holds only for those two click handlers. Any other call to cancel() on the window leaves the timer ticking for up to four seconds, writing to a view that is no longer on screen and holding on to the activity through the callbacks. The library probably takes this route itself when the activity goes away, though that still has to be checked for the version in use.

Both click handlers already call window.cancel(), so cancel() is the natural single place to stop the countdown. I override it, cancel the timer, clear the reference and then call super. The timer therefore has to become a private property instead of a local in init, declared ahead of init so that its null initialiser runs before the timer is assigned. The handlers lose their own copies of the two timer lines. Repeating those lines in further handlers would cover only the routes someone remembers, while the override covers every caller of cancel(). It relies on cancel() being open in EasyWindow, which I expect but which the build has to confirm.

The order within the sure handler stays: the report goes out first, then the window is cancelled, then onConfirm runs. Cancelling after the countdown has finished is harmless, because onFinish has already set the reference to null and the safe call does nothing. A window cancelled midway does not resume its countdown, which is already true today after a tap on close. The constructor keeps its parameters, so the feedback form, which passes its activity, two contact fields and a lambda, needs no change.

A test should pin the label for 3995, 3000, 1999 and 995 ms as 4, 3, 2 and 1, and the label after onFinish as 0 with the button enabled. A second one should cancel the window directly halfway through, without tapping either button, let the remaining time pass, and assert that the label has not changed and the button has not been enabled by the timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation of the user's real name and phone number, each filled into a string
  * resource format. The sure button starts in one colour while a four-second countdown writes the
- * remaining seconds into its label; when the countdown ends, the button gets another colour and is
- * enabled. Close only dismisses the window, while sure reports the choice, dismisses the window
- * and calls onConfirm.
+ * remaining seconds, rounded up, into its label; when the countdown ends, the label reads zero and
+ * the button gets another colour and is enabled. Cancelling the window stops the countdown, however
+ * the cancel comes about. Close only dismisses the window, while sure reports the choice, dismisses
+ * the window and calls onConfirm.
  */
 package purple.night.videopriva.dialog
 
@@ -20,11 +21,11 @@
     realPhone: String?,
     onConfirm: () -> Unit
 ) : EasyWindow<WarningSureDialog>(activity) {
+    // Runs from construction until it finishes or the window is cancelled, and is null after that.
+    // Declared before init, so that this initialiser does not overwrite the timer started there.
+    private var countDownTimer: CountDownTimer? = null
+
     init {
-        // Both buttons cancel this timer and set it to null, so it stops updating the label once
-        // the window closes.
-        var countDownTimer: CountDownTimer? = null
-
         setContentView(R.layout.dialog_warning_sure)
 
         setText(R.id.tv_real_name, String.format(activity?.getString(R.string.real_name)?:"", realName))
@@ -35,15 +36,11 @@
         setBackgroundDimAmount(0.5f)
 
         setOnClickListener(R.id.btn_close) { window, view ->
-            countDownTimer?.cancel()
-            countDownTimer = null
             window.cancel()
         }
 
         setOnClickListener(R.id.btn_sure) { window, view ->
             ReportUtil.feedbackInfoConfirm()
-            countDownTimer?.cancel()
-            countDownTimer = null
             window.cancel()
             onConfirm()
         }
@@ -58,14 +55,20 @@
 
         ReportUtil.feedbackInfoShow()
 
+        fun fillSureLabel(secondsLeft: Long) {
+            tvSure.text = String.format(activity?.getString(R.string.warning_sure) ?: "", secondsLeft.toString())
+        }
+
         countDownTimer = object : CountDownTimer(4000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val secondsLeft = millisUntilFinished / 1000
-                // Truncating division means 1999 ms left fills the format with "1".
-                tvSure.text = String.format(activity?.getString(R.string.warning_sure) ?: "", secondsLeft.toString())
+                // Rounded up, so a started second counts in full: 1999 ms left gives "2", and the
+                // label never reads "0" while the user still has to wait.
+                fillSureLabel((millisUntilFinished + 999) / 1000)
             }
 
             override fun onFinish() {
+                // No tick writes zero, so the end of the countdown does.
+                fillSureLabel(0)
                 activity?.resources?.run {
                     tvSure.setTextColor(getColor(R.color.c_E9463B))
                 }
@@ -74,4 +77,12 @@
             }
         }.start()
     }
+
+    // Every way of cancelling the window passes through here, both buttons included, so the
+    // countdown never goes on behind a closed window.
+    override fun cancel() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.cancel()
+    }
 }
